The event editor repeats the same small pieces of logic in several places. Three methods turn the form's colour into an int with their own copy of the rule "null means 0": the repeat label, the history and template picker, and the tint of the repeat dialog. If that default ever changes in one place, the copies will drift apart. Wiring the thirteen controls to the click listener also spells out the same construction line by line. The "is this a new event" question is asked three times in a row. The editor should express each of these once and behave exactly as it does today.

Three methods read the current colour from the form in the same way. In `refresh`, `showSourcePicker` and the repeating-event branch of `save`, the code takes `color.d()` into an `Object` and then applies `color != null ? ((Number) color).intValue() : 0`. Each copy has its own local named `color`, and each passes the result somewhere different. `refresh` passes it to the `PeriodViewModel` constructor, `showSourcePicker` puts it under the "color" argument of the picker, and `save` hands it to `CalendarUtilsKt.tintDialogButtons`. The rule is identical in all three. It is the editor's own rule for "no colour chosen yet", so it belongs in one place.

In `save`, the dialog branch reads `form.color` rather than `this.vm.color`. The method begins with `EventViewModel form = this.vm;`, so these are the same object. A single private helper reading `this.vm.color` therefore gives the same value in all three spots. I'll call it `currentColor()`, returning an int. `loadColorSwatches` does not read the form's colour at all, so it stays out of this.

The second repetition is in `onViewCreated`. Thirteen lines each call `setOnClickListener(new EventEditorClickListener(this, n))` on a different binding view. The action numbers are not a clean sequence: 11 is absent, `sideRow` gets 0, and `sixthButton` and `seventhButton` get 9 and 10 while `eighthButton` gets 8. A table of views indexed by action would need a hole and would hide which view gets which number. A small `listen(View, int)` helper keeps every pairing visible on its own line while dropping the repeated construction. I'll keep the calls in the same order as today, so listeners are set in the same sequence, and keep every action number exactly as it stands. `EventEditorClickListener` is built with the same two arguments, so its public constructor is used as before.

Just below, `this.vm.isNew()` is called three times: for the footer visibility, for the status label, and for the branch that adds the history and templates button. Reading it once into a local `isNew` right before the footer line makes clear that all three depend on one fact. Nothing can change the form between these three calls, so the value is the same. The comment "Duplicate and delete are for an event that exists." still describes the footer line and stays directly above it.

I considered folding the two observers with `CalendarFragmentCallback(this, 1)`, for `viewType` and `anchorDate`, into one shared observer instance. Whether one observer object may be attached to two sources depends on how `FunctionObserver` and the lifecycle wiring behave. That is not settled by these lines, and the saving would be two lines. I leave those calls as they are. The Realm open/transact/close sequences in `save` also look alike. However, `EventUpdateAction` takes the realm itself as an argument and `ReminderTransaction` needs the record looked up first. A common helper there would be forced, so I don't touch them.

Two examples show the colour paths. Suppose the form holds no colour yet, so `color.d()` yields null. Today `refresh` passes 0 to `PeriodViewModel`, `showSourcePicker` puts 0 under "color", and the dialog in `save` is tinted with 0. With `currentColor()`, each gets the same 0. Now suppose the form holds the Integer 0xFF3366. Each old copy casts it to `Number` and gets that int, and the helper returns that same int. So the picker's bundle, the period options and the tint are unchanged in both cases. A value that is neither null nor a `Number` would throw a ClassCastException in the same cast as before. The exception type and the moment it is thrown stay the same.

For the wiring, one example is `backButton`. Before, it receives `new EventEditorClickListener(this, 7)`. After, `listen(formBinding.backButton, 7)` sets exactly that listener. For `isNew`, a new event with a null source gives true. The footer row becomes `View.GONE`, the label is `R.string.add_event`, and the source button is added to `topRow`, which matches today. An existing event gives false, with `View.VISIBLE`, `R.string.edit_event`, and no source button.

Nothing public changes. `vm`, `viewModel`, `binding`, `newInstance`, `refresh`, `save`, `dismiss`, `close` and `parentManager` keep their signatures. The listeners and callbacks elsewhere in the program probably only reach the fragment through those members, for example `fragment.vm.customColor` or `eventEditFragment.viewModel`. Both new helpers are private, so no other class can come to depend on them.

I'll place the two helpers together after `SWATCH_TAG`, beside the other small utilities of the class. Each gets a one-line comment in the file's style. `listen` takes a plain `View`, and each of the binding's controls is a `View`. It calls `setOnClickListener` as the current lines already do, so no new import is needed.

A test should pin down the behaviours these helpers now carry. The picker opened from a new event should carry "color" equal to the form's colour, and 0 when none is set. The footer row should be hidden for a new event and shown for an existing one. Tapping the back button should still pop the editor. The existing check that the first swatch in `middleRow` carries the favourite's title should keep passing, since `loadColorSwatches` is untouched.

@@ -103,23 +103,24 @@
     @Override
     public void onViewCreated(View view) {
         EventFormBinding formBinding = this.binding;
-        formBinding.firstButton.setOnClickListener(new EventEditorClickListener(this, 1));
-        formBinding.secondButton.setOnClickListener(new EventEditorClickListener(this, 2));
-        formBinding.thirdButton.setOnClickListener(new EventEditorClickListener(this, 3));
-        formBinding.fourthButton.setOnClickListener(new EventEditorClickListener(this, 4));
-        formBinding.fifthButton.setOnClickListener(new EventEditorClickListener(this, 5));
-        formBinding.overlay.setOnClickListener(new EventEditorClickListener(this, 6));
-        formBinding.backButton.setOnClickListener(new EventEditorClickListener(this, 7));
-        formBinding.eighthButton.setOnClickListener(new EventEditorClickListener(this, 8));
-        formBinding.sixthButton.setOnClickListener(new EventEditorClickListener(this, 9));
-        formBinding.seventhButton.setOnClickListener(new EventEditorClickListener(this, 10));
-        formBinding.contentFrame.setOnClickListener(new EventEditorClickListener(this, 12));
-        formBinding.sideRow.setOnClickListener(new EventEditorClickListener(this, 0));
-        formBinding.bottomRow.setOnClickListener(new EventEditorClickListener(this, 13));
+        listen(formBinding.firstButton, 1);
+        listen(formBinding.secondButton, 2);
+        listen(formBinding.thirdButton, 3);
+        listen(formBinding.fourthButton, 4);
+        listen(formBinding.fifthButton, 5);
+        listen(formBinding.overlay, 6);
+        listen(formBinding.backButton, 7);
+        listen(formBinding.eighthButton, 8);
+        listen(formBinding.sixthButton, 9);
+        listen(formBinding.seventhButton, 10);
+        listen(formBinding.contentFrame, 12);
+        listen(formBinding.sideRow, 0);
+        listen(formBinding.bottomRow, 13);
+        boolean isNew = this.vm.isNew();
         // Duplicate and delete are for an event that exists.
-        formBinding.footerRow.setVisibility(this.vm.isNew() ? View.GONE : View.VISIBLE);
-        formBinding.statusLabel.setText(this.vm.isNew() ? getString(R.string.add_event) : getString(R.string.edit_event));
-        if (this.vm.isNew()) {
+        formBinding.footerRow.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        formBinding.statusLabel.setText(isNew ? getString(R.string.add_event) : getString(R.string.edit_event));
+        if (isNew) {
             // A new event can start from an input-history entry or a template.
             android.widget.Button sourceButton = new android.widget.Button(formBinding.topRow.getContext(), null, android.R.attr.borderlessButtonStyle);
             sourceButton.setText(R.string.history_and_templates);
@@ -149,9 +150,8 @@
         if (rule.repeatType == RepeatMode.NONE) {
             label = getString(R.string.repeat_none_label);
         } else {
-            Object color = this.vm.color.d();
             PeriodViewModel period = new PeriodViewModel((Application) requireContext().getApplicationContext(), rule,
-                    (Date) this.vm.startDate.d(), color != null ? ((Number) color).intValue() : 0);
+                    (Date) this.vm.startDate.d(), currentColor());
             List options = period.intervalOptions();
             int index = Math.max(0, Math.min(rule.interval - 1, options.size() - 1));
             label = options.isEmpty() ? getString(R.string.repeat_title) : String.valueOf(options.get(index));
@@ -163,8 +163,7 @@
     public final void showSourcePicker() {
         app.dialog.EventSourceDialogFragment picker = new app.dialog.EventSourceDialogFragment();
         Bundle args = new Bundle();
-        Object color = this.vm.color.d();
-        args.putInt("color", color != null ? ((Number) color).intValue() : 0);
+        args.putInt("color", currentColor());
         picker.Y(args);
         picker.presenter = new Z5.H0_2(this);
         picker.c0(getParentFragmentManager(), null);
@@ -220,6 +219,17 @@
     }
 
     private static final Object SWATCH_TAG = "colorSwatch";
+
+    /** The event's colour from the form as an int, 0 while none is set. */
+    private int currentColor() {
+        Object color = this.vm.color.d();
+        return color != null ? ((Number) color).intValue() : 0;
+    }
+
+    /** Routes taps on control to EventEditorClickListener with the given action. */
+    private void listen(View control, int action) {
+        control.setOnClickListener(new EventEditorClickListener(this, action));
+    }
 
     /** The manager this editor sits in; the dialogs pop it to close the editor. */
     public final I1.FragmentManager parentManager() {
@@ -241,8 +251,7 @@
                     .setPositiveButton(R.string.delete_only_this_event, new EventDialogClickListener(this, 3))
                     .setNegativeButton(R.string.delete_this_and_following, new MultiActionClickListener(this, 0, rule))
                     .setNeutralButton(R.string.cancel, null).create();
-            Object color = form.color.d();
-            CalendarUtilsKt.tintDialogButtons(dialog, color != null ? ((Number) color).intValue() : 0);
+            CalendarUtilsKt.tintDialogButtons(dialog, currentColor());
             dialog.show();
             return;
         }
